Tapping Submit on the contact form several times before the server answers posts the same message once per tap, because nothing stops new taps while a request is pending. Only one request should be in flight at a time, and the user should be able to retry once it finishes or fails.

Today `callContactUs` only shows the progress bar before it enqueues `postContactUs`. `btnSubmit` stays enabled the whole time. The click handler's only gates are `MyFunctions.isNetworkAvailable` and `validateFields`. Fields that were valid a moment ago are still valid, so every further tap passes both checks and enqueues another identical request.

Take a user who fills in all four fields with a valid email and taps twice quickly on a slow connection. Under the present lines the first tap shows the bar and sends the request. The second tap sends a second, identical one, and the contact endpoint receives the same message twice. Under the new lines the first tap disables `btnSubmit`, so the second tap is never delivered and exactly one request goes out.

One alternative is a boolean field checked in `onClick`. But the button would still look tappable, and the flag would live apart from the progress bar it always goes with. Disabling the button gives the user visible feedback and needs no extra state. I bundle both into one private helper that takes a submitting flag. It sets the progress bar's visibility and the button's enabled state together, so the two can never drift apart. `onResponse` and `onFailure` both call it to leave the submitting state. `onCreate` keeps hiding the bar directly, since the button starts out enabled anyway.

There are several edge cases. A null body, which Retrofit gives for a non-success HTTP status, must still unlock the button, so the reset stays first in `onResponse`, before the early return. `onFailure` must unlock it too, or a dropped connection would leave the form stuck. On status 1 the screen closes and on status -1 the login screen replaces the task, so re-enabling there does no harm. The comments about hiding the progress bar need updating to mention the button.

A test should tap submit twice before the callback and check that only one request is recorded. It should also check that the button is enabled again after a failure and after a null-body response.

@@ -91,18 +91,27 @@
 
     }
 
+    /**
+     * Shows the progress bar and locks the submit button while a request is in flight, so
+     * repeated taps cannot post the same message more than once.
+     */
+    private void setSubmitting(boolean submitting) {
+        loading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        btnSubmit.setEnabled(!submitting);
+    }
+
     private void callContactUs() {
-        // Stays visible until one of the two callbacks runs.
-        loading.setVisibility(View.VISIBLE);
+        // Stays in the submitting state until one of the two callbacks runs.
+        setSubmitting(true);
         MyFunctions.getApi().postContactUs(etName.getText().toString()
                 , etEmail.getText().toString(),
                 etSubject.getText().toString(),
                 etMessage.getText().toString()).enqueue(new Callback<GenericResponse>() {
             @Override
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
-                loading.setVisibility(View.GONE);
+                setSubmitting(false);
                 // A null body, as Retrofit gives for a non-success HTTP status, ends here silently
-                // after hiding the progress bar.
+                // after hiding the progress bar and unlocking the submit button.
                 if (response.body() == null) return;
 
                 // Any non-empty server message is shown first, whatever the status turns out to
@@ -134,9 +143,9 @@
 
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
-                loading.setVisibility(View.GONE);
-                // A network failure only hides the progress bar and logs; no message reaches the
-                // user.
+                setSubmitting(false);
+                // A network failure only hides the progress bar, unlocks the submit button and
+                // logs; no message reaches the user.
                 t.printStackTrace();
             }
         });
